A caller that saves a new profile through `createProfile` learns how it went from its `CreateCallback`. When the same call updates a profile that already exists, the callback is never told anything, neither on success nor on failure, so an edit screen cannot tell when to close or which error to show. Please report the outcome of an update to the caller's callback as `onUpdateFinished`, with the error if there was one and the profile's id. A failed picture upload during an update counts as a failure too. Existing callbacks, including lambdas and null, must keep working exactly as they do now.

`createProfile` serves two purposes: it saves a new profile, and it updates one whose id is already known. Its signature takes a `CreateCallback` in both cases, which suggests to a caller that both cases report back. They don't. The lambda stored in `imageLoadCallback` hands `onDeviceImageResult` only the reply, the int and the draft. The caller's callback is in scope at that point and is simply left out, so the update path has no way to reach it.

Inside `onDeviceImageResult` the consequence is plain. It clears `busy`, finds the owner by `draftInfo.profileId`, passes the raw reply to `owner.onResult`, and then returns if the reply is a `NetUtils.ResponseError`. If it isn't, the owner may reload its picture. Nobody who called `createProfile` hears about any of this, and if the owner is no longer in the list when the reply arrives, even `owner.onResult` is skipped.

Take a draft with profileId "p1", a known profile, and a reply that is a `ResponseError` with errorId 7 and no extra data. Today the owner gets the raw object, the method returns, and the caller's callback stays silent. With the new lines the owner still gets the raw object first, and then the callback receives `onUpdateFinished` with a `DataError` built from 7 and null, together with "p1". After that the method returns as before.

Now take the same draft with a reply that is any other object. Today that leads only to the possible picture reload. With the new lines the callback gets `onUpdateFinished(null, "p1")` first, and the reload condition is then evaluated as it is now. A null result for success matches how `removeProfile` already hands its result to a listener: `result` stays null unless the reply was unsuccessful.

The obvious shortcut is to call `onCreateFinished` for updates as well. I don't want that. Its second parameter is called `newProfileId`, and a caller written against it has every reason to treat the id as a freshly created profile. A callback that is silent for updates today would suddenly run its creation logic after an edit. A separate method keeps the two events apart.

The new method has to be a default one that does nothing. `CreateCallback` has a single abstract method, so callers may well pass a lambda, and a second abstract method would break every one of those as well as every class implementing the interface. With a default body it remains a functional interface, and whoever doesn't care about updates sees no difference. The file already leans on lambdas, so this language level is probably fine for the build, though the minimum platform setting is worth a quick check.

A null callback is normal here: the profile details screen calls `createProfile(draft, null)`. So the update path needs a null check before it reports, and with null the method does exactly what it does today.

What counts as failure deserves care. `removeProfile` asks `NetUtils.isSuccessResponse` before it builds an error, and I could do the same for updates. But `onDeviceImageResult` already has its own rule: a `ResponseError` stops it and anything else goes on to the reload. If the callback used a stricter test, it could report an error for an update whose owner then reloads its picture as if all were well. I keep the existing rule and compute it once, so the report and the early return can't disagree.

The int parameter named `error` is a trap. In the picture path, `imageLoadCallback.onResult(error, respId)` puts a response id in that position, so it says which request was answered and not whether it failed. The reported error must therefore come from the reply object alone. I leave the int going to `owner.onResult` untouched.

The conversion from `ResponseError` to `DataError` already exists twice: in `removeProfile`, where anything else becomes a `DataError` with id 1, and in the picture path, where `saveCallback.onError` gets one built from `errorId` and `extraData`. The update report would be a third copy. I pull it into one small helper and let all three use it. For `removeProfile` the outcome is identical, since both of its branches move over as they are. In the picture path the object is a `ResponseError`, so its id and extra data are kept as before.

A failed picture upload needs no reporting of its own. For a known owner, the picture path sends its error through `imageLoadCallback`, so it lands in `onDeviceImageResult` like any other reply. An upload error with errorId 7 for "p1" therefore ends in the same `onUpdateFinished` call as the server error above, where today it ends in silence for the caller.

Then there is the order of events. I report after `owner.onResult`, so the profile has seen the reply before the caller does, and before the possible `owner.load()`, so success and failure are reported from a single spot. `busy` is already false by then, which means a callback may start another save straight away. Nothing later in the method touches `busy`, so the flag set by that second save isn't lost. The second save replaces the static `imageLoadCallback`, but the lambda that is running holds its own draft and callback.

The comments need to follow. The text on `createProfile` should say which method answers which kind of save, and that the return value of 0 only means the save is under way. It should also admit one limit: if there is no app context, the save is never sent, and so nothing is reported for it. That is a startup corner I prefer to state and not to change here, because it concerns new profiles just as much as updates.

Tests should pin an update answered by a `ResponseError` giving exactly one `onUpdateFinished` with the same id and extra data, an update answered by another object giving a null result, and a failed upload for a known profile giving the error. They should also check that `onCreateFinished` is not called in any of these, that a null callback is harmless, that the id arrives even when the owner has left the list, and that a save started from inside `onUpdateFinished` is not turned away as busy. For `removeProfile`, one case with a `ResponseError` and one with some other failed payload confirm that the shared conversion still yields the server's id and 1.

@@ -110,8 +110,25 @@
      */
     private static String newProfileId = "";
 
+    /**
+     * Told how a save started by createProfile ended. A save reports to one of the two methods
+     * only: onCreateFinished for a new profile, onUpdateFinished for a profile that was already
+     * known.
+     */
     public interface CreateCallback {
         void onCreateFinished(DataError result, String newProfileId);
+
+        /**
+         * The result is null when the update went through, otherwise it tells why it failed; a
+         * picture that could not be uploaded counts as a failure as well. profileId is the id from
+         * the draft, and is given even when the profile has left the list in the meantime. busy is
+         * already cleared, so another save may be started from here.
+         *
+         * The default does nothing, so a callback that only cares about new profiles can stay a
+         * lambda.
+         */
+        default void onUpdateFinished(DataError result, String profileId) {
+        }
     }
 
     public interface ProfilesLoadedCallback {
@@ -357,14 +374,7 @@
                         Logger.logInfo(tag, "lost profile id to remove, check the code.");
                     }
                 } else {
-                    // A server error keeps its id and extra data. Any other unsuccessful payload
-                    // becomes a generic DataError with id 1.
-                    if (data instanceof NetUtils.ResponseError) {
-                        NetUtils.ResponseError err = (NetUtils.ResponseError) data;
-                        result = new DataError(err.errorId, err.extraData);
-                    } else {
-                        result = new DataError(1, null);
-                    }
+                    result = toDataError(data);
                 }
 
                 if (ml != null) {
@@ -534,11 +544,25 @@
     private static ResultListener saveCallback;
 
     /**
-     * Handles the reply to an update request. busy is cleared first and the owner gets the raw
-     * result. After a ResponseError nothing more happens; otherwise the owner reloads if the draft
-     * had a picture or the owner already has a picture id.
-     */
-    private static void onDeviceImageResult(Object data, int error, ProfileDraft draftInfo) {
+     * Converts the payload of a failed request for callers that expect a DataError. A server error
+     * keeps its id and extra data. Any other payload becomes a generic DataError with id 1.
+     */
+    private static DataError toDataError(Object data) {
+        if (data instanceof NetUtils.ResponseError) {
+            NetUtils.ResponseError err = (NetUtils.ResponseError) data;
+            return new DataError(err.errorId, err.extraData);
+        }
+        return new DataError(1, null);
+    }
+
+    /**
+     * Handles the reply to an update request, and also a failed picture upload for a known
+     * profile. busy is cleared first and the owner gets the raw result. Then the caller's callback
+     * is told the outcome, where only a ResponseError counts as a failure. After a ResponseError
+     * nothing more happens; otherwise the owner reloads if the draft had a picture or the owner
+     * already has a picture id.
+     */
+    private static void onDeviceImageResult(Object data, int error, ProfileDraft draftInfo, CreateCallback callback) {
 
         busy = false;
 
@@ -548,7 +572,13 @@
             owner.onResult(data, error);
         }
 
-        if (data instanceof NetUtils.ResponseError) {
+        // The error argument is a response id, so only the payload tells whether the update failed.
+        boolean failed = data instanceof NetUtils.ResponseError;
+        if (callback != null) {
+            callback.onUpdateFinished(failed ? toDataError(data) : null, draftInfo.profileId);
+        }
+
+        if (failed) {
             return;
         }
 
@@ -574,7 +604,7 @@
             if (owner != null) {
                 imageLoadCallback.onResult(error, respId);
             } else {
-                saveCallback.onError(new DataError(error.errorId, error.extraData));
+                saveCallback.onError(toDataError(error));
             }
         } else {
             try {
@@ -685,8 +715,13 @@
      * Returns 0 when the request or upload started. It returns -1 with no network or when the
      * picture can't be compressed, and -2 while busy. It returns applyEdit's nonzero code on
      * invalid input, or the upload's errorId if the upload doesn't start. The three callbacks
-     * capture this draft and its JSON, so a second call would replace them; the busy check
-     * prevents that while one is running.
+     * capture what belongs to this call, such as the draft, so a second call would replace them;
+     * the busy check prevents that while one is running.
+     *
+     * A return of 0 only means that the save is under way. Its outcome goes to the given callback,
+     * which may be null: onCreateFinished answers for a new profile and onUpdateFinished for a
+     * known one. Without an app context the save is never sent, and then no outcome is reported
+     * for it.
      */
     public static int createProfile(ProfileDraft draft, CreateCallback callback) {
         if (GlobalApp.getAppContext() != null) {
@@ -708,7 +743,7 @@
         }
 
         Profile owner = findProfileById(draft.profileId);
-        imageLoadCallback = (data, error1) -> onDeviceImageResult(data, error1, draft);
+        imageLoadCallback = (data, error1) -> onDeviceImageResult(data, error1, draft, callback);
         pictureCallback = (iconId, err, prog) -> onProfilePictureResult(iconId, err, draft, result);
         saveCallback = new ResultListener() {
             @Override
